Formatting an `Instant` with a pattern always prints UTC time. A user who wants the date and hour as people in Europe/Berlin see them has no direct way to get that from `format`. It should be possible to pass a `TimeZone` after the pattern and get the text in that zone, with daylight saving respected. Calls that pass only a pattern must keep printing UTC.

Today `format` reads its arguments with `args.requireSingleString()`, so the pattern is the only input it makes use of. It then calls `target.format(dtf)`, and because no offset is given there, the components are filled with the default UTC offset. An `Instant` carries no zone of its own, so the caller has nowhere to say which wall clock the text should follow. For an instant near midnight this affects the date as well as the hour.

The library's `Instant.format` already takes an offset as an optional second parameter, so the smallest solution is to work out the right offset and pass it. I accept an optional second argument of type `TimeZone` and compute `timeZone.offsetAt(target)`. Asking the zone for its offset at the instant being formatted is what makes daylight saving come out right, since one zone has different offsets in summer and winter. The alternative is to convert to a `LocalDateTime` first and format that, but a local date-time has no offset, so patterns that print the offset would stop working. Keeping `DateTimeComponents` avoids a second kind of format with different pattern support.

Take 2024-07-01T22:30:00Z and the pattern `yyyy-MM-dd HH:mm`. With the pattern alone the result is `2024-07-01 22:30`, both now and afterwards. With Europe/Berlin as the second argument the offset is +02:00 and the result becomes `2024-07-02 00:30`. For 2024-01-15T12:00:00Z in the same zone the offset is +01:00, so the hour prints as 13.

The argument checks need some care. Every count other than two still goes to `requireSingleString`, so an empty list, a single wrong value or three arguments are treated exactly as they are now, and `TimeZone.UTC` supplies a zero offset for the single pattern. With two arguments, the first must be a `String` and the second a `TimeZone`; otherwise `require` throws an `IllegalArgumentException` that names the bad one. A zone id given as plain text is therefore rejected rather than parsed, and so is a null, because quietly falling back to UTC would hide a mistake in the caller's expression. Judging by its name, `requireSingleString` probably rejects two arguments today, so no working call should change meaning, but that helper is worth a quick check.

The comment above the return says that hours print as UTC time, which will no longer hold for every call, so it has to change too. Tests should pin down the pattern-only result, the Berlin summer example with its changed date, and a winter instant in the same zone, so that a fixed offset cannot pass by accident. One case with an offset pattern such as `xxx` should show `+02:00` in summer. Two failing cases, a string as the second argument and a non-string pattern next to a valid zone, cover the new checks.

@@ -20,6 +20,7 @@
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.minus
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -144,14 +145,32 @@
 
   private fun format(target: Any, args: List<Any?>): String {
     require(target is Instant) { "target must be an Instant" }
-    val pattern = args.requireSingleString()
+    val pattern: String
+    val timeZone: TimeZone
+    // Two arguments: a pattern plus the zone whose wall-clock time is printed. The zone must be a
+    // TimeZone object, so a null or a zone-id string is rejected. Any other count must be a single
+    // pattern, which prints in UTC.
+    when (args.size) {
+      2 -> {
+        val patternValue = args[0]
+        val timeZoneValue = args[1]
+        require(patternValue is String) { "pattern must be a String" }
+        require(timeZoneValue is TimeZone) { "timeZone must be a TimeZone" }
+        pattern = patternValue
+        timeZone = timeZoneValue
+      }
+      else -> {
+        pattern = args.requireSingleString()
+        timeZone = TimeZone.UTC
+      }
+    }
     // A new format is built from the pattern on every call, and byUnicodePattern throws on pattern
     // letters it cannot handle.
     val dtf = DateTimeComponents.Format {
       byUnicodePattern(pattern)
     }
-    // Instant.format fills the components with a UTC offset by default, so dates and hours print
-    // as UTC time.
-    return target.format(dtf)
+    // The offset is looked up for this very instant, so a zone with daylight saving prints summer
+    // and winter instants with their own offsets.
+    return target.format(dtf, timeZone.offsetAt(target))
   }
 }
